Tapping a group row currently does nothing. Each row's category layout gets a click listener and its position is stored as a tag, but the handler only reads the tag and drops it. The screen that owns the list therefore has no way to learn which group the user picked, so it cannot open the group or react to the choice.

The adapter should let its owner register an optional handler, replace it or clear it. The handler receives the tapped row's position and its menu entry. Existing construction must keep working unchanged, and without a handler taps should still do nothing.

Today onBindViewHolder finishes every bind by calling categoryLayout.setTag(position) and then installing a fresh View.OnClickListener. Its onClick body is the single statement v.getTag(), whose result is thrown away. The comment above those lines says the position is stored so that a click handler can read it from the view instead of capturing it. The storing half exists, but nothing ever reads the value. From the user's side a row looks tappable and does nothing, and the adapter offers no hook for the owning activity to learn about the tap.

The activity builds the adapter with the six-argument constructor (activity, content list, a boolean, two dimensions and a string). That call has to keep compiling and keep behaving as it does now. So the new capability must be opt-in and must not touch the constructor. I'll add a small nested public interface with one method, onGroupClick(int position, MenuHierarchy group). Next to it go a private field holding the current listener, a setter that also accepts null to clear it, and a getter. A setter is better than a seventh constructor argument. The adapter is usually created before the activity has decided how to react, the handler may need to change later, and an extra constructor would only repeat the existing one.

The tap handling itself goes into a private method, dispatchGroupClick(Object tag), on the adapter, and onClick becomes a one-line call to it with v.getTag(). Keeping the logic out of the anonymous class keeps the bind method about binding. It also gives a single place to read the current listener, so a listener set after rows were bound still receives taps without a rebind. Bind runs on every scroll and every bind already creates a new listener object, so I don't want extra work there.

I'm sticking with the tag rather than capturing position in the anonymous class. The tag is already written on every bind, and a later bind of the same view for another position overwrites it, so the tag always names the position the view currently shows. That is what the existing comment intends. I'll reword the comment so it says the click handler now actually reads the tag and why that stays correct when views are reused. The holder base type may offer its own position lookup, but I'd have to check how it behaves, and the tag approach is already in place and visible in these lines.

When a tap arrives, dispatchGroupClick first reads the field into a local. If it is null, it returns at once, which keeps today's behaviour for any caller that never sets a listener, the activity included. Next it checks that the tag is an Integer. onBindViewHolder always sets an autoboxed int, but the category layout is an ordinary view, so any other code could overwrite its tag. Failing quietly is better than a ClassCastException inside a click.

Then it checks the position against the list: anything below 0 or at or above logoImage.size() is ignored. The adapter holds the very list it was given and reads its size in read(). If the owner shrinks that list and taps arrive before the rows are rebound, a stale tag could point past the end. Letting logoImage.get throw from a click handler would crash the app over a harmless race, so the tap is simply dropped.

Finally it fetches the row and skips null entries. onBindViewHolder already treats a null row specially: it sets no text and no image, so the view shows whatever an earlier bind left there. Reporting a tap on such a row would hand the listener a null group for content the user never saw as that row. Dropping it matches what the row displays. The comment on the null branch says the tag and click listener are still applied. That stays true, and I'll extend it to say that a tap on such a row reaches no listener.

Only after all four checks does the listener get onGroupClick(position, group). The group is read from the list at tap time, not at bind time. If the owner replaces an element in place without a rebind, the listener gets the element now at that index, which is what the owner's own data says is there. The interface's doc comment states this so callers don't expect a snapshot from bind time.

Take a list of three non-null rows, with the row at index 1 bound into a view, and the user taps its category layout. Today onClick evaluates v.getTag(), gets Integer 1, discards it, and nothing happens. With the change and a listener set, dispatchGroupClick sees a non-null listener and an Integer tag of 1 with 0 ≤ 1 < 3. It fetches logoImage.get(1), finds it non-null, and calls onGroupClick(1, thatRow). With no listener set, the first check returns and the outcome is the same as today.

Second case: the owner removes two rows from the list, leaving one, and a tap lands on the still-displayed view tagged 1 before any rebind. 1 is not below size 1, so the call is skipped and nothing is thrown. Today that tap also does nothing, so the only behavioural difference anywhere is that a registered listener hears about valid taps.

Other paths stay untouched. The holder constructor's sizing and runtime lookups, the image and text binding, read(), read(int) and computeSizes keep their current lines. The tag is still set and the listener still installed for every row, null rows included, in the same order as now. No exception path changes, because the new method only returns early or calls the listener. Anything the listener throws propagates from onClick the way any click handler's exception would, since onClick runs outside onBindViewHolder's catch.

The file header comment describes what the adapter does for its owner, so it gets a sentence saying that taps on a row's category layout go to the listener given through setOnGroupClickListener and that nothing happens without one. I name the setter there because callers have to use that name. I'll also place a short doc comment on the setter stating that null clears the listener and that each tap reads the current value.

A test should pin down several things. Binding a non-null row and performing a click on its category layout calls the listener once, with that position and the same MenuHierarchy instance. Clicking with no listener, or after setting it back to null, calls nothing and throws nothing. Clicking a bound null row does not call the listener. Shrinking the list below a bound position and then clicking does not call it either. Setting a listener after binding and then clicking does call it, which confirms that taps read the listener at click time.

@@ -6,7 +6,9 @@
  * onBindViewHolder, which fills the texts and image for one position. Several view fields live on
  * the adapter rather than the holder, so each holder construction overwrites them and each bind
  * reloads them from the holder's own copies. Texts, image loading and part of the view setup go
- * through methods looked up at runtime with ClassLookup.find.
+ * through methods looked up at runtime with ClassLookup.find. A tap on a row's category layout is
+ * reported, with the row's position and MenuHierarchy, to the listener given to
+ * setOnGroupClickListener; without a listener taps do nothing.
  */
 package o;
 
@@ -54,6 +56,20 @@
     ImageLoader imageLoader;
 
     /**
+     * Receives taps on a row's category layout. position is the position the tapped view was last
+     * bound at, and group is the MenuHierarchy found at that position in the list when the tap
+     * happens, never null.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(int position, MenuHierarchy group);
+    }
+
+    /**
+     * Read on every tap; null, the default, leaves taps without effect.
+     */
+    private OnGroupClickListener groupClickListener;
+
+    /**
      * Pixel sizes filled once by computeSizes and read in each GroupViewHolder constructor; they
      * stay 0 until computeSizes runs.
      */
@@ -85,6 +101,21 @@
         // finish before any holder is built, because holder constructors read the results.
         computeSizes();
 
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or clears it when given null. Each tap reads the
+     * current value, so rows bound before the call need no rebind.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.groupClickListener = listener;
+    }
+
+    /**
+     * Returns the listener set by setOnGroupClickListener, or null if none is set.
+     */
+    public OnGroupClickListener getOnGroupClickListener() {
+        return groupClickListener;
     }
 
     /**
@@ -270,7 +301,8 @@
             MenuHierarchy objBean = logoImage.get(position);
 
             // For a null row no text or image is set, so reused views keep whatever an earlier
-            // bind wrote; the tag and click listener below are still applied.
+            // bind wrote; the tag and click listener below are still applied, but a tap on such a
+            // row reaches no group click listener.
             if (objBean != null) {
 
                 // The local groupImage string shadows the ImageView field, which is why the view
@@ -369,14 +401,15 @@
                 }
             }
 
-            // Stores the position on the category layout so a click handler can read it from the
-            // view instead of capturing it.
+            // Stores the position on the category layout so the click handler reads it from the
+            // view instead of capturing it; a later bind for another position replaces the tag,
+            // so a tap always reports the position the view currently shows.
             categoryLayout.setTag(position);
             categoryLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    v.getTag();
+                    dispatchGroupClick(v.getTag());
                 }
             });
 
@@ -417,6 +450,31 @@
     public int read(int position) {
         // Returns the position unchanged, so each row's value is simply its index.
         return position;
+    }
+
+    /**
+     * Resolves a tapped row from the tag stored by onBindViewHolder and passes it to the group
+     * click listener. Nothing happens when no listener is set, when the tag is not an Integer,
+     * when the position no longer lies inside the list (for example after the list shrank without
+     * a rebind) or when the row there is null, since null rows show no content of their own.
+     */
+    private void dispatchGroupClick(Object tag) {
+        OnGroupClickListener listener = groupClickListener;
+        if (listener == null || !(tag instanceof Integer)) {
+            return;
+        }
+
+        int position = (Integer) tag;
+        if (position < 0 || position >= logoImage.size()) {
+            return;
+        }
+
+        MenuHierarchy group = logoImage.get(position);
+        if (group == null) {
+            return;
+        }
+
+        listener.onGroupClick(position, group);
     }
 
     // Rethrows any throwable without declaring it.
